The account tests that set or change a login password only show that the new password works afterwards. None of them tries the replaced password, so a change that leaves the old one valid as well would pass. Registration never logs in again with the chosen password, and nothing shows that a withdrawal password or a refused change leaves the login alone. Please make these tests prove, at the real login screen, that only the password in force is accepted. Also cover two changes in a row, and two accounts sharing a password when one changes it.

The tests that end in a password change all finish the same way. After the find-password steps the test calls logIn(phone, "new222") and checks that MyApp.userBean carries the phone. The forgotten-password test does so with "new444", and the change-password test with "new666". That proves the new password is accepted, but says nothing about the old one, which is half of what changing a password means.

Take the change test with its own values. The account logs in with "old555", the form is filled with "old555" and "new666", the toast reads 密码修改成功, and logIn(phone, "new666") succeeds. If the job merely added "new666" beside "old555", every one of those checks would still hold. With the new lines the same account goes to the login screen, "old555" is typed, and the test waits for 手机号或密码错误. In the faulty case that message never comes, so the wait cannot be satisfied.

Registration has a related gap. The test checks the login name held after the register screen closes and then expects the main screen, but it stops there. The password chosen on the form could be lost or stored wrongly, and a login that registration performs by itself would hide that. Logging in again with "reg123" and having "reg124" refused ties the form field to the account.

The withdrawal test ends on its success toast, 提现密码设置成功. Two passwords now belong to one user, and a mix-up between them is the most natural mistake in that job. So I log in with "pass77" again, then require that "888888" is refused at login and "pass77" still accepted. If the withdrawal value overwrote the login one, the first of these already fails.

The refusal test ends with the change screen still open after 原密码错误. An open screen is not proof that nothing was stored. If "new000" had been saved while the message was shown, the present check would pass all the same. Asking the login screen to refuse "new000" and take "right9" settles it.

The common need is one question: for this phone, which passwords does login take? I put it in assertLoginTakesOnly, which receives the phone, the password in force, and one or more that must be refused. I considered simply calling logIn with the old password and expecting it to fail, but that helper is used here only for logins that succeed, and how it reports a failure still has to be checked. The login screen has a definite answer for the user, so that is what I drive.

Reaching the login screen means being logged out, since the Me tab probably offers its login button only then. logOutAndOpenLogin therefore goes through settings, confirms the dialog, waits for the screen to close and checks that MyApp.u is null. It hands the started intent to the main screen through onNewIntent and opens login from there. This is the path a user takes, and it avoids clearing static fields by hand, which could leave the saved user behind.

Because that path starts with a logout, the helper expects a user with a live session. In the three password-change tests I call it after the existing logIn with the new password rather than straight after the change, because a change may end the old session. In the registration and withdrawal tests I log in explicitly first. In the refusal test the change was turned down, so the session from before it should still stand.

Toasts need care. getTextOfLatestToast returns the last one shown, and the same refusal text can already be there from an earlier attempt. With two retired passwords in a row, the second wait could be satisfied by the first refusal before any answer arrived. I call ShadowToast.reset() before each attempt, so each wait can only be met by its own message. Comparing with the literal on the left keeps the wait safe while no toast exists.

After each refusal I check that the login screen is not finishing and that MyApp.u is still null, so a message shown alongside an actual login does not slip through. Then the password in force is typed on the same screen. The screen must close, a token must be present and equal to the one in the saved UserBean, and the login name must match. That last step matters: without it, an account that refused everything would look correct.

The queue of started activities is the other shared state. A screen that closes after a password job may start another one, and a leftover intent could be picked up in place of the settings screen. dropStartedActivities empties the queue before the helpers go back to settings. It runs before the main screen is launched, so it cannot swallow anything that the next taps start.

Two cases deserve tests of their own. The first changes "one111" to "two222" and then to "tri333", and requires both earlier values to be refused. A store that remembers only the most recent replaced password, or retires only the original, would show up there. The second gives two accounts the same starting password "same44" and changes one to "mine55". The other must keep "same44" and must refuse "mine55", so a change matched by password instead of by user is caught.

These tests need the change form three times in all, so its steps move from changeTheLoginPassword into changePassword, with the success toast check intact. It resets the toasts before tapping, because on a second change the same 密码修改成功 from the first would otherwise satisfy the check. The existing test keeps its values and its closing logIn, and gains the refusal of "old555".

Apart from dropStartedActivities, the helpers are instance methods that declare Exception, like the tests that call them, because some of the inherited calls may throw or need an instance. The only new import is assertNotNull. No existing check is dropped or loosened; the cost is a longer run for six existing tests, each with one more trip through settings and login, and I think that is fair for proving what a password change is supposed to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
 		assertEquals(phone, MyApp.userBean.getLoginName());
 		// Registration ends on the main screen.
 		next(MainActivity.class);
+		// Registration logs in by itself, so the password chosen there is tried separately.
+		logIn(phone, "reg123");
+		assertLoginTakesOnly(phone, "reg123", "reg124");
 	}
 
 	@Test
@@ -107,6 +111,7 @@
 		// Logging in with the new password shows that it is now the one accepted.
 		logIn(phone, "new222");
 		assertEquals(phone, MyApp.userBean.getLoginName());
+		assertLoginTakesOnly(phone, "new222", "old111");
 	}
 
 	@Test
@@ -126,6 +131,7 @@
 		waitForFinish(forget);
 		logIn(phone, "new444");
 		assertEquals(phone, MyApp.userBean.getLoginName());
+		assertLoginTakesOnly(phone, "new444", "old333");
 	}
 
 	@Test
@@ -133,15 +139,37 @@
 		String phone = newPhone();
 		newUser(phone, "old555", "");
 		logIn(phone, "old555");
-		ChangePassActivity change = openChangePass();
-		type(change, R.id.et_login_pass, "old555");
-		type(change, R.id.et_new_pass, "new666");
-		type(change, R.id.et_new_pass_again, "new666");
-		tapGuarded(change, R.id.tv_set);
-		waitForFinish(change);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		changePassword("old555", "new666");
 		logIn(phone, "new666");
 		assertEquals(phone, MyApp.userBean.getLoginName());
+		assertLoginTakesOnly(phone, "new666", "old555");
+	}
+
+	@Test
+	public void aSecondChangeRetiresBothEarlierPasswords() throws Exception {
+		String phone = newPhone();
+		newUser(phone, "one111", "");
+		logIn(phone, "one111");
+		changePassword("one111", "two222");
+		logIn(phone, "two222");
+		changePassword("two222", "tri333");
+		logIn(phone, "tri333");
+		assertLoginTakesOnly(phone, "tri333", "one111", "two222");
+	}
+
+	@Test
+	public void aChangeTouchesOnlyTheUserLoggedIn() throws Exception {
+		String phone = newPhone();
+		String other = newPhone();
+		// Both accounts begin with the same password, and only the first one changes it.
+		newUser(phone, "same44", "");
+		newUser(other, "same44", "");
+		logIn(phone, "same44");
+		changePassword("same44", "mine55");
+		logIn(phone, "mine55");
+		assertLoginTakesOnly(phone, "mine55", "same44");
+		logIn(other, "same44");
+		assertLoginTakesOnly(other, "same44", "mine55");
 	}
 
 	@Test
@@ -158,6 +186,10 @@
 		tapGuarded(withdraw, R.id.tv_set);
 		waitForFinish(withdraw);
 		assertEquals("提现密码设置成功", ShadowToast.getTextOfLatestToast());
+		// The withdrawal password is a second one: it neither replaces the login password nor
+		// logs in itself.
+		logIn(phone, "pass77");
+		assertLoginTakesOnly(phone, "pass77", "888888");
 	}
 
 	@Test
@@ -239,6 +271,8 @@
 		Host.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong old password keeps the change-password screen open.
 		assertFalse(change.isFinishing());
+		// The refused change stored nothing: the password from before is still the one in force.
+		assertLoginTakesOnly(phone, "right9", "new000");
 	}
 
 	/**
@@ -266,4 +300,73 @@
 		tap(openSetting(), R.id.tv_changePass);
 		return next(ChangePassActivity.class);
 	}
+
+	/**
+	 * Changes the login password of the user logged in, from settings, and checks that the screen
+	 * reports success.
+	 */
+	private void changePassword(String from, String to) throws Exception {
+		dropStartedActivities();
+		ChangePassActivity change = openChangePass();
+		type(change, R.id.et_login_pass, from);
+		type(change, R.id.et_new_pass, to);
+		type(change, R.id.et_new_pass_again, to);
+		// An earlier change in the same test shows the same message, which must not count here.
+		ShadowToast.reset();
+		tapGuarded(change, R.id.tv_set);
+		waitForFinish(change);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Callers are logged in; this logs out and tries the login screen with each password that must
+	 * be refused, then with the one in force, which must be accepted.
+	 */
+	private void assertLoginTakesOnly(String phone, String inForce, String... refused)
+			throws Exception {
+		LoginActivity login = logOutAndOpenLogin();
+		type(login, R.id.et_phone, phone);
+		for (String password : refused) {
+			type(login, R.id.et_pass, password);
+			// Every refusal has the same message, so the one before is cleared first.
+			ShadowToast.reset();
+			tap(login, R.id.tv_login);
+			Host.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(login.isFinishing());
+			assertNull(MyApp.u);
+		}
+		type(login, R.id.et_pass, inForce);
+		tap(login, R.id.tv_login);
+		waitForFinish(login);
+		assertNotNull(MyApp.u);
+		UserBean saved = SharedPreferencesUtil.getObjectFromShare(login, "USER_BEAN");
+		assertEquals(MyApp.u, saved.getU());
+		assertEquals(phone, MyApp.userBean.getLoginName());
+	}
+
+	/**
+	 * Logs out through settings and opens login from the Me tab that logout returns to.
+	 */
+	private LoginActivity logOutAndOpenLogin() throws Exception {
+		dropStartedActivities();
+		SettingActivity setting = openSetting();
+		tap(setting, R.id.tv_logout);
+		tapInDialog(R.id.tv_true);
+		waitForFinish(setting);
+		assertNull(MyApp.u);
+		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		MainActivity main = backToMain();
+		main.onNewIntent(home);
+		Host.settle(300);
+		tap(main, R.id.tv_login);
+		return next(LoginActivity.class);
+	}
+
+	/** Forgets the activities that earlier steps started and no check has taken. */
+	private static void dropStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null);
+	}
 }
